When a component id in the component data map resolves to more than one view node, only the first mapped node receives the component data. Any other rendering of the same component in the view document never gets it, and callers have no way to ask for anything else. The goal is an opt-in way to attach the data to every view node mapped to a component id. The existing three-argument method and all current callers must keep today's first-node-only behaviour. Callers that need all renderings to carry the data can then request that explicitly.

The three-argument setComponentDataInView walks every entry of the component data map. For each key it strips any prefix up to and including the last underscore, then asks docContext.getMappedViewNodes for the view nodes mapped to that id in the given view document. If the list is non-null and non-empty, it takes viewNodes.get(0) and sets Properties.COMPONENT_DATA on that node to the entry's list. Its own comment spells out the limitation: when several view nodes map to the same id, only the first one gets the data. The method's javadoc says the same thing when it talks about "the first view node".

This is a real gap, not a bug. A single source element can plausibly produce more than one view node, for example when the mapping covers several rendered pieces. Design-time features that read COMPONENT_DATA from a view node then see it on one of those nodes and not on the others. Nothing in the method lets a caller choose. The only choice is baked into the get(0) call.

The caller in CreateViewSupport gets the map from the request and passes it to the three-argument form. That path should keep working exactly as it does now, because I don't know that its consumers expect data on sibling nodes. So I won't change the default. I'll add a four-argument overload with a boolean allMappedNodes, and make the three-argument method delegate to it with false. Both signatures stay public. The existing signature is untouched, so CreateViewSupport still compiles and still gets first-node-only behaviour. The ONode-based overload used by EmbeddedObjectsSupportExtension is a different method with a different parameter list, and overload resolution between a two-argument and a four-argument method is unambiguous.

The code suggests two other options. I could change the behaviour of the existing method to always tag every node. That silently changes what current callers get, and the task is explicitly an option, so no. I could return the list of mapped nodes or the matched node and let callers tag the rest themselves. That pushes the id-stripping and mapping logic out to every caller, when this class exists precisely to hold that logic. A boolean parameter on an overload keeps the decision with the caller and the mechanics here. A boolean is a bit blunt, but there are exactly two policies here, first or all, so an enum would be overkill.

The loop body keeps its structure. The prefix stripping and the null-or-empty check on viewNodes stay as they are, so ids with no mapped nodes are still skipped without error in both modes. Only the branch that assigns the property splits. When allMappedNodes is true, it iterates every ONode in viewNodes and sets COMPONENT_DATA on each. Otherwise it does exactly what it does now with viewNodes.get(0). The comment about only the first node getting the data becomes false for the new mode, so I'll move it into the else branch, where it is still true. The javadoc on the three-argument method gets a sentence pointing to the new overload and saying it is equivalent to passing false. The new method gets its own javadoc describing the flag.

One design point is worth being deliberate about. In the all-nodes mode, every node receives the same List instance from the map entry, not a copy. That matches how the data is already handed over today, since the single node gets entry.getValue() directly rather than a copy. Making defensive copies for the additional nodes would make the first node special, or would require copying for the first node too and change current semantics. Sharing is consistent, and I'll note it in a comment inside the loop.

Here is a concrete example. Take a map with one entry, key "f1_c1" and value [a, b]. lastIndexOf("_") is 2, so the id becomes "c1". Suppose getMappedViewNodes("c1", viewDocument) returns [n1, n2]. Under the present lines n1 gets COMPONENT_DATA = [a, b] and n2 gets nothing. Under the new lines with allMappedNodes false the result is identical. With allMappedNodes true, both n1 and n2 get COMPONENT_DATA pointing to the same [a, b] list.

A second example covers the skip path. Take a key "c2" with no underscore, so lastIndexOf returns -1 and the id stays "c2". If the mapping returns null or an empty list, nothing is set in either mode, exactly as today.

I should also consider duplicates. If two different keys strip to the same id, for example "x_c1" and "y_c1", they map to the same nodes. The later iteration overwrites the earlier one, in whatever order the map's entry set yields. That is already true today for the first node. In all-nodes mode it applies to every node, which is consistent and needs no special handling. If the mapped list could contain the same node twice, setting the property twice is harmless because it is the same value.

Nothing else in the file needs to change. The ONode-based overload matches by source address against stripped keys and sets a single node by design, since it is handed exactly one node. No new imports are required, because ONode, List and the iteration constructs are already in use. getComponentData is unaffected.

A test should pin down four cases. First, the three-argument form still sets only the first of several mapped nodes. Second, the four-argument form with false behaves identically. Third, with true every mapped node ends up with COMPONENT_DATA equal to (and the same instance as) the entry's list. Fourth, ids with no mapped nodes are skipped in both modes, and prefix stripping still turns "f1_c1" into "c1" before the lookup.

@@ -32,7 +32,10 @@
   
   /**
    * Sets the property {@code Properties.COMPONENT_DATA} on the first view
-   * node mapped to each component id in the component data map.
+   * node mapped to each component id in the component data map. This is
+   * the same as calling
+   * {@link #setComponentDataInView(DesignTimeDocumentContext, OViewDocument, Map, boolean)}
+   * with {@code allMappedNodes} set to {@code false}.
    * 
    * @param docContext Design time context for the parsed file
    * @param viewDocument The view document to pick up all the components 
@@ -44,6 +47,28 @@
    DesignTimeDocumentContext docContext,
    OViewDocument             viewDocument,
    Map<String, List<Object>> componentData) 
+  {
+    setComponentDataInView(docContext, viewDocument, componentData, false);
+  }
+
+  /**
+   * Sets the property {@code Properties.COMPONENT_DATA} on the view nodes
+   * mapped to each component id in the component data map.
+   * 
+   * @param docContext Design time context for the parsed file
+   * @param viewDocument The view document to pick up all the components 
+   * from
+   * @param componentData The component data map to find and update the 
+   * view document nodes with the associated component data to
+   * @param allMappedNodes If {@code true}, every view node mapped to a
+   * component id gets the component data; if {@code false}, only the first
+   * mapped view node does
+   */
+  public static void setComponentDataInView(
+   DesignTimeDocumentContext docContext,
+   OViewDocument             viewDocument,
+   Map<String, List<Object>> componentData,
+   boolean                   allMappedNodes) 
   {
     Set<Map.Entry<String, List<Object>>> entrySet = 
       componentData.entrySet();
@@ -66,9 +91,20 @@
       // Components with no mapped view node are skipped without error.
       if(viewNodes != null && viewNodes.size() > 0)
       {
-        // When several view nodes map to the same id, only the first one gets the data.
-        ONode componentNode = viewNodes.get(0);
-        componentNode.getProperties().setProperty(Properties.COMPONENT_DATA,entry.getValue());
+        if(allMappedNodes)
+        {
+          // Every view node mapped to the id gets the same component data list.
+          for(ONode componentNode : viewNodes)
+          {
+            componentNode.getProperties().setProperty(Properties.COMPONENT_DATA,entry.getValue());
+          }
+        }
+        else
+        {
+          // When several view nodes map to the same id, only the first one gets the data.
+          ONode componentNode = viewNodes.get(0);
+          componentNode.getProperties().setProperty(Properties.COMPONENT_DATA,entry.getValue());
+        }
       }
     }
   }
